The chapter list can only show every chapter it is given, so finding one title in a long comic means scrolling through all of them. Handing the adapter a shortened list is no way out, because a tapped row sends its own row number as "chapter_position", which would then point at the wrong chapter. A screen should be able to give the adapter a text and have only chapters whose title contains it shown, ignoring case, with blank text bringing everything back. Tapping a narrowed row must still send that chapter's place in the full list. Without a text, nothing changes.

Today the adapter ties three things together: the row number, the place in chapters, and the value sent to vwchapter. onBindViewHolder reads chapters.get(position), the click listener puts that same position into "chapter_position", and getItemCount returns chapters.size(). As long as every chapter has a row, the three are equal and nobody has to think about it. As soon as some chapters are hidden, they are no longer the same number, and that is why the list cannot be narrowed now.

The obvious workaround is to leave the adapter alone and construct it with a shorter list. Take three chapters titled "Prologue", "Chapter 1" and "Chapter 2", and a reader looking for "chapter". With a list holding only the last two, row 0 shows "Chapter 1" but the intent carries 0, which in the full list is "Prologue". The header comment already warns that no chapter id goes along and that the index only means something against a list in the same order. So the narrowing has to happen where the row number is turned into the index, which is here.

I therefore leave chapters untouched and keep a second, optional list of indices into it. When a text is set, it holds the places of the matching chapters in their existing order; when none is set, it is null. One small private method translates a row into an index, and binding uses the result for the title, the time and the extra alike. In the example the indices are 1 and 2, getItemCount gives 2, row 0 shows "Chapter 1" and sends 1, and row 1 shows "Chapter 2" and sends 2.

I considered copying the matching list_chapter objects into a second list instead. That makes display easy, but the tap would then need indexOf on the full list to recover the index, and two chapters that compare as equal would both resolve to the first one. Storing integers avoids the question. Android's Filterable is another route, but it does its matching on a worker thread while the screen may be changing the same list. A chapter list is probably short enough for a plain loop on the main thread.

Null for "no text" is a deliberate choice over a list of all indices. vwcomic builds the adapter with its own chapterList, and the adapter holds that very list, so a screen that appends to it and notifies gets the new rows today. With null, the row is the index and the count comes straight from chapters, so that keeps working. A full index list would freeze the count at the moment it was built.

While a text is active, the matches are only as fresh as the last call. If the list grows, new chapters stay out until the text is given again; if it shrinks, a stored index could point past the end. I state in the method's comment that it has to be called again after the list changes, rather than building an observer for a situation no screen is in yet.

For the matching itself, I trim the text and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language. Null and blank input both mean "show all": "  " trims to nothing and brings back all three rows. A title can be null without trouble today, since setText accepts it, so the loop must tolerate that as well; such a chapter simply never matches. A text that matches nothing leaves an empty list, which the adapter handles with a count of 0.

The click listener keeps capturing its value at bind time. After a new text I call notifyDataSetChanged, so visible rows are bound again, and until that happens an old row still sends the index of the chapter it is showing. The existing remark about inserting or removing items without rebinding stays true, but it talks about position and the row's place, so it needs rewording to speak of the chapter's place in the full list. The header comment needs the same correction, because it says the row's index is what gets passed.

Tests should pin down the index above all: with "chapter" set on the example list, tapping row 0 must send 1. Beyond that, I would check that upper and lower case find the same rows, that a null title does no harm, that blank text restores every row, and that an adapter which never receives a text still sends the row number. A search field in the screen itself is separate work; until one exists, readers see the same list as before.

@@ -1,8 +1,8 @@
 /*
  * Lists a comic's chapters in ywg_list_chapter rows that show each list_chapter's title text and
- * time. Tapping a row opens vwchapter and passes only the row's index as "chapter_position". No
- * chapter id goes with it, so the index is only meaningful against a chapter list kept in the same
- * order as this one.
+ * time. The rows can be narrowed to titles containing a text. Tapping a row opens vwchapter and
+ * passes only the chapter's index in the full list as "chapter_position". No chapter id goes with
+ * it, so the index is only meaningful against a chapter list kept in the same order as this one.
  */
 package com.jalrator.adapter.ywg;
 
@@ -21,14 +21,44 @@
 import com.jalrator.activity.ywg.vwchapter;
 import com.jalrator.list.ywg.list_chapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class chapteradapter extends RecyclerView.Adapter<chapteradapter.chapteradapterholder> {
     private List<list_chapter> chapters;
     private Context context;
+    // Indices into chapters of the rows to show, in list order; null while no filter is set.
+    private List<Integer> matches;
     public chapteradapter(Context context, List<list_chapter> chapters) {
         this.context = context;
         this.chapters = chapters;
+    }
+
+    /**
+     * Shows only the chapters whose title contains query, ignoring case; a null or blank query
+     * shows all of them. Call it again after changing the chapter list while a query is set,
+     * because the matches are worked out only here.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < chapters.size(); i++) {
+                CharSequence title = chapters.get(i).getBt();
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int chapterIndex(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @NonNull
@@ -41,21 +71,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull chapteradapter.chapteradapterholder holder, int position) {
-        holder.bt.setText(chapters.get(position).getBt());
-        holder.time.setText(chapters.get(position).getTime());
+        int index = chapterIndex(position);
+        holder.bt.setText(chapters.get(index).getBt());
+        holder.time.setText(chapters.get(index).getTime());
 
-        // position is the value captured when this row was bound; if items are inserted or removed
-        // without rebinding, the index sent can differ from the row's current place.
+        // index is the chapter's place in the full list, captured when this row was bound; if items
+        // are inserted or removed without rebinding, it can differ from the chapter's current place.
         holder.click.setOnClickListener(v -> {
             Intent intent = new Intent(context, vwchapter.class);
-            intent.putExtra("chapter_position",position);
+            intent.putExtra("chapter_position",index);
             context.startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
-        return chapters.size();
+        return matches == null ? chapters.size() : matches.size();
     }
 
     /**
